A single request can be pointed at its own preference store by setting the request attribute named by PREFERENCE_STORE_PROVIDER to a provider's class name, but nothing helps with that. Callers set the raw attribute themselves, and nothing checks the name when it is set. A misspelt or non-provider class name is only caught later, when preferences are first read or stored for that request, far from the code that made the mistake. Per-request selection should fail at once, the same way registering the default provider does. Callers also need a plain way to read the current selection and to clear it.

The interface does two jobs. It defines the contract every store implements: getPreferences, store, remove and supportsPreferences. It also defines how a store is chosen. There are two ways to choose one. Requests that carry the PREFERENCE_STORE_PROVIDER attribute use the class named there. All other requests use the default, which is registered through Factory.registerDefaultProvider. The Factory only covers the second way. Its single method hands the name to ProviderFactory.setDefaultProviderClass. The comment above that call says a bad name, an abstract class or a class that is not an IPreferenceStore fails there with IllegalArgumentException.

The per-request way has no support of its own. The constant's javadoc says only that, if non-null, the attribute "should be set to the full class name of the provider". In the tests, a request is switched to another store with a bare request.setAttribute call using TestStore.Other's class name. Nothing runs at that moment, so the attribute accepts any object and any string. A typo in the name goes unnoticed until the persistence delegate looks up the provider for that request. That is probably the first getPreferences or store call, and its failure probably shows up well away from the line that set the attribute. The default path checks eagerly and the request path does not. That mismatch is the real gap.

I want the Factory to cover both paths. I will add a method that selects a provider for one request, a method that clears that choice, and a method that reports it. Selecting checks the class name first and only then sets the attribute under the existing PREFERENCE_STORE_PROVIDER name. The attribute name, its String value and the fallback to the default do not change. A caller that still sets the attribute directly gets exactly what it gets today. The delegate keeps reading the same attribute it reads now.

The obvious alternative is to reuse ProviderFactory for the check, since it already knows how to reject bad names. The only ProviderFactory call this interface makes today is setDefaultProviderClass, and that method changes global state. Using it to check a per-request choice would replace the default for every later request, so it is out. ProviderFactory also has a getProviderClass that returns an instance. As far as I know the program, that instantiates and caches the class. Selecting a provider for one request should not create and cache an instance as a side effect. So I write a small private check in the Factory that loads the class without initialising it and inspects it with plain reflection.

The check does three things. First, it rejects a null or zero-length name. Second, it loads the class through the thread's context class loader, falling back to the loader of IPreferenceStore when the context loader is null. Third, it requires that IPreferenceStore.class.isAssignableFrom the loaded class and that the class is neither an interface nor abstract, which needs java.lang.reflect.Modifier. Each failure throws IllegalArgumentException, and every check after the empty-name check puts the offending name in the message. That is the exception type the default path is documented to throw, so callers handle both paths the same way. I pass false for initialisation so that a rejected name never runs a static initialiser.

There is one uncertainty. ProviderFactory probably loads provider classes with a comparable class loader, but that still has to be checked. If it uses a different loader, a name could pass here and still fail later, or the reverse. The context loader with a fallback is the usual choice in a servlet container, so I take it.

Here is one example. Take a request and the name of TestStore.Other. Today, setting the attribute stores the string, and the delegate later uses that store. With the new selecting method, the check finds a concrete class that implements IPreferenceStore, the debug line is written when debugging is on, and the same string lands under the same attribute. The end result is identical.

Here is a second example. Take a misspelt name that does not resolve to any class. Today the setAttribute call succeeds silently and the request only fails when its preferences are touched. With the selecting method, Class.forName throws ClassNotFoundException. That becomes an IllegalArgumentException reading "Provider class not found: " followed by the name, and the attribute is never set. The request therefore keeps whatever selection it had before.

Passing java.lang.String as the name gives an IllegalArgumentException saying it does not implement IPreferenceStore. Passing the name of IPreferenceStore itself passes the assignability test but fails the concrete-class test, which matches what the comment says the default path rejects.

The clearing method removes the attribute, so the request falls back to the registered default. Clearing a request that never had a selection is harmless, because removeAttribute on a missing name does nothing. The reporting method returns the attribute when it is a String and null otherwise. The attribute is documented to hold a class name, so any other object is already outside the contract. Returning null there keeps the method from throwing a ClassCastException at callers. The javadocs on the constant and on the Factory must now say that both ways of choosing a store go through the Factory. Without that, the Factory's javadoc would still describe only the default. The comment inside registerDefaultProvider stays accurate and needs no change.

Tests should cover these cases. Selecting TestStore.Other leaves the same attribute value that the direct setAttribute call does, and the delegate uses that store. Selecting a missing class, a class that is not a store, and an abstract store each throw IllegalArgumentException and leave the attribute untouched. The reporting method returns the selected name, and null after clearing. After clearing, the request's preferences come from the default registered with registerDefaultProvider. One more test should confirm that a rejected selection does not disturb the default for other requests, because selecting never touches ProviderFactory.

@@ -2,6 +2,7 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,9 @@
      * Name of the HttpServletRequest attribute that identifies the provider
      * to use for persistance.  If this attribute is non-null, it should be
      * set to the full class name of the provider.
+     * {@link Factory#selectProvider} sets it after checking the class name,
+     * and {@link Factory#clearProvider} removes it so that the request
+     * falls back to the default provider.
      */
     public static final String PREFERENCE_STORE_PROVIDER = 
         IPreferenceStore.class.getName();
@@ -97,7 +101,9 @@
     
     /**
      * Reached as IPreferenceStore.Factory. Requests without a PREFERENCE_STORE_PROVIDER attribute
-     * use the provider set here.
+     * use the provider set here. A single request can be pointed at another provider with
+     * {@link #selectProvider}, which checks the class name before setting the attribute, in the
+     * same way the default provider is checked when it is registered.
      */
     final class Factory {
         private static final Debug debug =
@@ -118,5 +124,83 @@
             // request, and the earlier instance stays cached.
             ProviderFactory.setDefaultProviderClass(providerClassName);
         }
+
+        /**
+         * Selects the provider for a single request by setting the
+         * {@link IPreferenceStore#PREFERENCE_STORE_PROVIDER} attribute.
+         * The class name is checked first, so a bad name fails here rather
+         * than when preferences are first read or stored for the request.
+         * The default provider is not affected.
+         *
+         * @param httpRequest
+         *     request to select the provider for
+         * @param providerClassName
+         *     full class name of a concrete IPreferenceStore
+         * @throws IllegalArgumentException
+         *     if the name is empty, the class cannot be found, is abstract
+         *     or an interface, or does not implement IPreferenceStore
+         */
+        public static void selectProvider(HttpServletRequest httpRequest,
+            String providerClassName) {
+            checkProviderClass(providerClassName);
+            if (debug.ON) {
+                debug.out("Selecting provider for request: " + 
+                    providerClassName);
+            }
+            httpRequest.setAttribute(PREFERENCE_STORE_PROVIDER,
+                providerClassName);
+        }
+
+        /**
+         * Removes any provider selected for the request, so that it uses
+         * the default provider again.
+         *
+         * @param httpRequest
+         *     request to clear the selection of
+         */
+        public static void clearProvider(HttpServletRequest httpRequest) {
+            httpRequest.removeAttribute(PREFERENCE_STORE_PROVIDER);
+        }
+
+        /**
+         * Returns the provider class name selected for the request.
+         *
+         * @param httpRequest
+         *     request to inspect
+         * @return
+         *     the selected class name, or null if none is selected or the
+         *     attribute does not hold a String
+         */
+        public static String getSelectedProvider(HttpServletRequest httpRequest) {
+            Object name = httpRequest.getAttribute(PREFERENCE_STORE_PROVIDER);
+            return (name instanceof String) ? (String) name : null;
+        }
+
+        private static void checkProviderClass(String providerClassName) {
+            if (providerClassName == null || providerClassName.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Provider class name must not be empty");
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = IPreferenceStore.class.getClassLoader();
+            }
+            Class providerClass;
+            try {
+                providerClass = Class.forName(providerClassName, false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(
+                    "Provider class not found: " + providerClassName);
+            }
+            if (!IPreferenceStore.class.isAssignableFrom(providerClass)) {
+                throw new IllegalArgumentException(providerClassName + 
+                    " does not implement " + IPreferenceStore.class.getName());
+            }
+            if (providerClass.isInterface() ||
+                Modifier.isAbstract(providerClass.getModifiers())) {
+                throw new IllegalArgumentException(providerClassName + 
+                    " is not a concrete class");
+            }
+        }
     }
 }
